Amounts shown by TextUtil's two-decimal display methods disagree with the rounding that its arithmetic uses. 0.125 shows as "0.12" while doubleRound returns 0.13. The text also follows the device locale, so a comma-decimal locale produces numbers our own parsers turn into 0. Make all the number display methods round half up like doubleRound and print plain digits with a point in every locale. A value that rounds to zero should show without a minus sign. NaN and infinity must keep displaying as they do now, and method signatures must not change.

The class has two rounding systems for the same numbers. The two-decimal display methods hand the double to a DecimalFormat with pattern "0.##" or "0.00", while doubleRound and the getDoubleFormat overload that takes a scale go through BigDecimal.valueOf and ROUND_HALF_UP. DecimalFormat rounds half-even by default. A user can therefore read one amount while the program calculates with another, a cent apart, and nothing in the method names hints at the difference.

The value 0.125 shows it cleanly, because it is exactly representable in binary and no conversion noise muddies the picture. Today getDoubleFormat(0.125) and getDoubleFormat2(0.125) both give "0.12", since half-even picks the even neighbour. doubleRound(0.125) gives 0.13, and getDoubleFormat(0.125, 2) gives "0.13". With one shared rounding step, all four agree on 0.13.

The value 1.005 is the more typical price-like case. doubleRound turns it into 1.01, as its own comment promises, because valueOf starts from the text "1.005". getDoubleFormat2 shows "1.00" today and getDoubleFormat shows "1". After the change they show "1.01". This matters in practice: the sales order screen compares a final amount against doubleRound of the retail amount, and it shows money through getDoubleFormat2.

The second problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German, 3.5 comes out as "3,5". The parsers swallow every failure and return 0, so feeding that text back in silently yields 0. Applying getDisplayedDouleOfString to its own output gives "0" there instead of "3.5". The debt notes screen puts that method's result into a filter field, which is probably parsed again later, so this is more than a cosmetic concern.

One narrower option is to keep DecimalFormat, call setRoundingMode with HALF_UP and pass fixed symbols. I decide against it because the formatter would still work on the double itself, and whether it sees 1.005 as a tie or as the slightly smaller binary value depends on the platform's implementation. BigDecimal.valueOf settles that question the same way everywhere, and the class already relies on it for arithmetic. Sharing the actual rounding step is stronger than configuring two mechanisms to look alike.

Another option is to call doubleRound first and then format the result as before. That would repair most ties, but it converts to decimal, back to double and to decimal again, and it leaves the locale problem untouched. Going straight from the rounded BigDecimal to text with toPlainString covers both issues at once, since that method prints ASCII digits and a point regardless of locale and never uses an exponent.

So I want one private rounding helper that takes a value and a scale, and one private display helper on top of it that either keeps or drops trailing zeros. doubleRound and the scale overload use the rounding helper directly. The other display methods go through the display helper, and formatMoney and getDisplayedDouleOfString inherit the behaviour because they already delegate. A single constant for the two decimals keeps doubleRound and the displayed text from drifting apart again.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, while the two-decimal display methods currently return a symbol for them. A screen that divides by zero somewhere must not start crashing because of a rounding fix, so the display helper checks for these values first and still lets DecimalFormat produce the symbol. The pattern has no influence on that symbol, so one simple pattern serves both styles. The scale overload and doubleRound throw for such input today, and I leave that alone.

Dropping trailing zeros has a trap of its own. stripTrailingZeros on a zero with scale 2 keeps the scale on some older Java libraries, which would show "0.00" where "0" is expected. I return "0" explicitly when the signum is zero, so the result does not hinge on the platform version. For 100.0 the stripped value is internally 1E+2, but toPlainString writes it as "100", so round hundreds come out as expected.

Negative amounts follow the same rule by magnitude: ROUND_HALF_UP moves ties away from zero, so -0.125 shows as "-0.13", matching doubleRound, where it shows "-0.12" today. A small negative such as -0.001 currently keeps its sign and appears as "-0" or "-0.00". BigDecimal has no negative zero, so these become "0" and "0.00". I regard that as an improvement for a money field, but callers can see it, so it belongs in the stated outcome.

Callers notice only the text. Signatures and return types stay, so the area text built with getDoubleFormat(area, true) and the loan detail's formatMoney call compile as they are. Values that are not ties keep their familiar form in a point-decimal locale: 3.456 still gives "3.46", 2.0 still gives "2" or "2.00" depending on the method, and 5 still gives "5.00". In a locale with a decimal comma or its own digits, the text changes deliberately, because being readable by our parsers is the point.

There is a trade-off in giving up localised symbols. A user whose locale writes a decimal comma sees a point instead. I accept that, because these methods return bare numbers that also fill input fields, and the surrounding labels in the program are Chinese, where the point is normal. If a screen ever needs truly localised output, that should be a separate concern from the text which has to survive a round trip.

The comments have to follow the code. The header says that getDisplayedDouleOfString formats with "0.##", and the note on getDoubleFormat says half-even with the default locale's symbols; both become false. I restate the rule in the header, including the exception for NaN and infinity, and say at getDisplayedDouleOfString that its output can be parsed again. That promise is the one a later maintainer could most easily break by reaching for a pattern again.

Tests should pin the agreement rather than only sample strings. For 0.125, 1.005 and -0.125, parsing getDoubleFormat2's text should equal doubleRound of the same value. Under a German default locale, 3.5 should give "3.5" and "3.50", and getDisplayedDouleOfString should leave its own result unchanged. Beyond that, I would fix 0, -0.001 and 100 in both styles, and check that NaN and the infinities return the same symbols as a plain DecimalFormat without throwing, while doubleRound still throws for them.

@@ -1,10 +1,13 @@
 /*
  * String checks, number parsing and formatting, exact decimal arithmetic and styled text. The
- * parsers swallow every failure and return 0, and display methods build on them;
- * getDisplayedDouleOfString, for one, parses and then formats with "0.##". Arithmetic and
- * comparison go through BigDecimal.valueOf, which starts from the shortest decimal text of each
- * double. getSpannableString joins the parts with getConcatString and lays one TextAppearanceSpan
- * over each part's range.
+ * parsers swallow every failure and return 0, and getDisplayedDouleOfString builds on them: it
+ * parses and then formats with up to two decimals. Arithmetic, comparison, rounding and number
+ * display all go through BigDecimal.valueOf, which starts from the shortest decimal text of each
+ * double. Ties round half up, away from zero, so a displayed amount is the amount doubleRound
+ * returns. Displayed numbers use ASCII digits and a point in every locale, which lets the parsers
+ * read them back. NaN and infinity are the exception: they keep DecimalFormat's symbols.
+ * getSpannableString joins the parts with getConcatString and lays one TextAppearanceSpan over
+ * each part's range.
  */
 package com.lannoren.android.utilities;
 
@@ -22,6 +25,11 @@
  * 字符串与数字显示的常用方法
  */
 public class TextUtil {
+
+    /**
+     * 金额显示与取整统一使用的小数位数
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * 所有字符串都不为空时返回true
@@ -77,12 +85,12 @@
     }
 
     /**
-     * 保留两位小数，去掉末尾的0
+     * 保留两位小数（四舍五入），去掉末尾的0
      */
     public static String getDoubleFormat(double value) {
         // Keeps up to two decimals and drops trailing zeros: 3.456 gives "3.46" and 2.0 gives "2".
-        // DecimalFormat rounds half-even and uses the default locale's symbols.
-        return new DecimalFormat("0.##").format(value);
+        // Ties round half up as in doubleRound, so 0.125 gives "0.13".
+        return formatDecimal(value, false);
     }
 
     /**
@@ -90,7 +98,7 @@
      */
     public static String getDoubleFormat(double value, boolean showZero) {
         // With showZero, 2.0 gives "2.00" instead of "2".
-        return showZero ? new DecimalFormat("0.00").format(value) : getDoubleFormat(value);
+        return formatDecimal(value, showZero);
     }
 
     /**
@@ -99,21 +107,30 @@
     public static String getDoubleFormat(double value, int scale) {
         // Rounds the value's decimal text half up. 2.675 gives "2.68" because valueOf starts from
         // "2.675", not from the nearest binary double. toPlainString avoids exponent notation.
-        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(value, scale).toPlainString();
     }
 
     /**
      * 固定显示两位小数
      */
     public static String getDoubleFormat2(double value) {
-        // Always prints two decimals, e.g. 5 gives "5.00".
-        return new DecimalFormat("0.00").format(value);
-    }
-
+        // Always prints two decimals, e.g. 5 gives "5.00". Ties round half up, so 1.005 gives
+        // "1.01", the same amount doubleRound returns.
+        return formatDecimal(value, true);
+    }
+
+    /**
+     * 将数字文本整理为最多两位小数的显示文本
+     */
     public static String getDisplayedDouleOfString(String value) {
+        // Text that can't be parsed shows as "0". The result has a point in every locale, so it
+        // can be put into an input field and parsed again.
         return getDoubleFormat(parseDoubleFromString(value));
     }
 
+    /**
+     * 金额显示，固定两位小数（四舍五入）
+     */
     public static String formatMoney(double value) {
         return getDoubleFormat2(value);
     }
@@ -159,7 +176,40 @@
 
     public static double doubleRound(double value) {
         // Rounds to two decimals half up, so 1.005 becomes 1.01.
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(value, DISPLAY_SCALE).doubleValue();
+    }
+
+    /**
+     * 两位小数显示方法的共同实现
+     *
+     * @param keepZeros true时固定显示两位小数，false时去掉末尾的0
+     */
+    private static String formatDecimal(double value, boolean keepZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // These have no decimal form and would make BigDecimal.valueOf throw. DecimalFormat
+            // prints its symbol for them, whatever the pattern is.
+            return new DecimalFormat("0").format(value);
+        }
+        // BigDecimal has no negative zero, so -0.001 shows as "0" or "0.00" without a sign.
+        BigDecimal rounded = roundHalfUp(value, DISPLAY_SCALE);
+        if (keepZeros) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            // Some older libraries leave 0.00 as it is in stripTrailingZeros.
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString writes that as "100".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 四舍五入到scale位小数，显示与计算共用
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // Ties move away from zero: 0.125 becomes 0.13 and -0.125 becomes -0.13 at scale 2. NaN or
+        // infinite input throws NumberFormatException.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static boolean isURL(String str) {
